When the floating audio ball is dragged and let go, it always settles on the side picked by its position, however the finger was moving. A quick flick towards the far side that ends before the middle of the screen sends the ball back where it came from, which feels wrong and forces a full-width drag.

Please let a clear sideways flick at release decide the side. Slow releases, mostly vertical flicks and interrupted gestures should still settle by position, and dropping the ball on the close bar should still close the player.

The release path today knows only one thing about the gesture: where the ball ended up. When a drag finishes, `handleDrop()` reads the ball's `getTranslationX()`, checks whether the ball is low enough to count as dropped on the close bar, and otherwise compares `x` with `getMeasuredWidth()/2`. Left of that it picks `mMinMargin`; otherwise it picks the right-hand resting place. Nothing about how the finger was moving reaches that decision.

That is a sound rule for a careful drag, but it contradicts the user on a flick. Take a width of 1080px at density 3, so `mMinMargin` is 60, and suppose the ball is 180px wide. The user flicks from the left edge towards the right at 2400px per second and lets go with the ball at x = 300. The present comparison sees 300 < 540 and sets `x` to 60, so the ball goes back against the motion. The only way across is to drag until the ball's left edge reaches 540.

What is missing is the release velocity, and the platform's `VelocityTracker` is the natural source. I could estimate speed from the last two touch positions, but one pair of samples is noisy, and the final event often repeats the position of the last move, which would read as no speed at all. The tracker works from several recent samples and their timestamps, so I prefer it to hand-made arithmetic.

I feed the tracker at the top of `onTouchEvent`, before the switch, instead of inside separate branches. That way it receives every event of the gesture, including extra fingers going down or up. A new `ACTION_DOWN` clears whatever was collected earlier, so samples from a previous touch cannot leak into the next one. The tracker goes back to the pool once the release or cancel has been handled. A press that this view declines may never bring a release, in which case the tracker simply waits and is cleared by the next press.

The threshold needs some thought. The platform offers a minimum fling velocity through `ViewConfiguration`, but that value is meant for scrolling and is quite low. With it, a slight backwards drift as the finger lifts could overrule a deliberate drag across the screen. I use 400dp per second instead, which is 1200px per second at density 3. It is declared next to `mMinMargin` and computed with the same `DimenUtil.dpToPx` call, so it scales with the screen like the other distances.

Speed alone is not enough, because a fast upward throw usually carries some sideways component. If the user throws the ball up at 3000px per second with 1300 of sideways drift, the drift passes the threshold but is hardly an instruction to change sides. So I also require the horizontal speed to be strictly larger than the vertical speed. When it is not, the decision falls back to position, just as it does for a slow release.

I reduce all of this to a direction of -1, 0 or 1 and hand that to `handleDrop`. Passing the raw velocity would spread the threshold and axis rules into the placement code, which only needs to know which way to go. Zero means the gesture expressed no preference, and in that case the existing comparison with half the width is used unchanged. In the example above the direction is 1, so `x` becomes 1080 - 60 - 180 = 840 instead of 60. If the same ball is let go at 300 with only 200px per second, the direction is 0 and it still goes to 60.

The close bar check stays first in `handleDrop`, and I leave its condition alone. A ball released over the bar is dismissed even if the finger was moving quickly sideways, because the position there is an explicit target. I also considered letting a downward flick throw the ball into the bar, but closing the player from a gesture that never reaches the target would be too easy to trigger by accident, and it is a different request.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, so an interrupted drag also ends in `handleDrop`. The speed at the moment of an interruption is not something the user chose, so I report no flick for a cancel and the ball settles by position as it does now. I do not touch the tap path in that same branch: a touch in the ball that never becomes a drag still reaches `onClick`, and the flick is evaluated only inside the `mDuringDrag` case.

With several fingers there is a question of whose speed counts. On the final release only one pointer is left, at index 0, which is also the one that the plain `getX()` and `getY()` calls read. I ask the tracker for that pointer's id explicitly, so the velocity belongs to the same finger as those coordinates and does not depend on which pointer the tracker considers active.

Nothing changes for callers. `AudioFloatPagePresenter` builds the page with `new AudioFloatPage(mContext)`, and that constructor keeps its form; `handleDrop` is private, so its new parameter stays internal. The description at the top of the class says the ball snaps to the nearer side on release, which is no longer the whole story, so it has to mention the flick as well.

A test should drive the view with synthetic events whose timestamps yield known speeds. The cases I would pin down are a fast right flick released in the left half, its mirror image from the right half, and a slow release in each half. Beyond those, I want a fast but mostly vertical throw, a quick drag ended by `ACTION_CANCEL`, and a quick sideways release over the close bar that still dismisses the ball. Two gestures in a row, the first fast and the second slow, would confirm that no speed carries over between them.

@@ -3,8 +3,9 @@
  * hidden play panel, and forwards the presenter's playback state and panel commands to them.
  * Touches that start on the ball are tracked in onTouchEvent: a short movement counts as a tap and
  * goes through onClick to the presenter, while a longer one drags the ball and slides the close
- * bar into view. On release the ball either snaps to the nearer side or, if dropped over the close
- * bar, is hidden and the presenter is asked to close. Back-key releases are handed to the
+ * bar into view. On release the ball snaps to the side it was flicked towards, or to the nearer
+ * side when there was no clear sideways flick; if dropped over the close bar, it is hidden
+ * instead and the presenter is asked to close. Back-key releases are handed to the
  * presenter.
  */
 package com.alrivik.feature.audio.player.controller.floatpanel;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -41,6 +43,16 @@
     private boolean mTouchInBall = false;
     private boolean mDuringDrag = false;
     private int mMinMargin = DimenUtil.dpToPx(20);
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick. It is kept well
+     * above the platform's minimum fling velocity so that a slight drift while lifting the finger
+     * does not overrule where the ball was dragged to.
+     */
+    private int mMinFlingVelocity = DimenUtil.dpToPx(400);
+    /**
+     * Collects the events of the current gesture; recycled on ACTION_UP and ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
     private AudioFloatPageContract.Presenter mPresenter;
     private AudioPlayPanel mAudioPlayPanel;
     private AudioFloatBallWrapper mFloatBallWrapper;
@@ -253,6 +265,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        trackVelocity(event);
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -296,14 +309,15 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A finished drag resolves the drop and hides the bar; a touch that started in the
-                // ball without dragging is treated as a tap.
+                // A finished drag resolves the drop, taking a flick into account, and hides the
+                // bar; a touch that started in the ball without dragging is treated as a tap.
                 if(mDuringDrag){
-                    handleDrop();
+                    handleDrop(getFlingDirection(event));
                     hideCloseBar();
                 }else if(mTouchInBall){
                     onClick(mFloatBallWrapper);
                 }
+                recycleVelocityTracker();
                 mDuringDrag = false;
                 mTouchInBall = false;
                 return true;
@@ -349,7 +363,47 @@
         mFloatBallWrapper.setTranslationY(dy);
     }
 
-    private void handleDrop(){
+    private void trackVelocity(MotionEvent event){
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // A press this view declined may never have been followed by a release
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the release was
+     * slow or mostly vertical, or when the gesture was cancelled.
+     */
+    private int getFlingDirection(MotionEvent event){
+        if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The same pointer that getX() and getY() read
+        int pointerId = event.getPointerId(0);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        if(Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) <= Math.abs(vy)){
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    /**
+     * The close bar is checked first, so a ball released over it is dismissed whatever the
+     * fling direction.
+     */
+    private void handleDrop(int flingDirection){
         float x = mFloatBallWrapper.getTranslationX();
         // Dropped onto the close bar: hide the ball and close shortly after
         if(mFloatBallWrapper.getTranslationY()>getMeasuredHeight()-mAudioCloseBar.getMeasuredHeight()-mFloatBallWidth/2){
@@ -366,8 +420,14 @@
             },300);
             return;
         }
-        // Otherwise snap to the nearer side
-        if(x < getMeasuredWidth()/2){
+        // Otherwise follow the flick, or snap to the nearer side when there was none
+        boolean toLeft;
+        if(flingDirection != 0){
+            toLeft = flingDirection < 0;
+        }else{
+            toLeft = x < getMeasuredWidth()/2;
+        }
+        if(toLeft){
             x = mMinMargin;
         }else{
             x = getMeasuredWidth()-mMinMargin-mFloatBallWidth;
